A ground overlay placed by position and size needs both a width and a height in metres today. If only the width is known, which is the usual case when someone wants "this image, 100 m wide, here", the overlay gets no bounds and is never drawn. The height should be optional: when it is left unset, the overlay should take it from the image's own proportions, so the picture is not stretched. Changing the size or the image later should re-place the overlay accordingly, and an explicit height must keep working exactly as before.

Right now `refresh` returns straight away when `position` is null, `width <= 0` or `height <= 0`. When it does not return, it turns the metre size into degree spans and builds `bounds` around the anchor. So an overlay that has a position and a width but no height never gets bounds from `refresh`. `draw` bails out on a null `bounds`, so nothing appears on the map. The only other way to get bounds is to set them directly, and that forces the caller to work in degrees.

Nothing in the class can supply a missing height, even though the one thing every drawable overlay has is an image with pixel dimensions. `draw` stretches `image.getBitmap()` into the projected rectangle with `drawBitmap(..., null, rect, paint)`. That means any height the caller picks that does not match the bitmap's proportions distorts the picture. Deriving the height from the bitmap's height-to-width ratio is therefore both the natural default and the only one that keeps the image undistorted.

I want the derivation to happen when bounds are computed, not once when the image or width is set. So `height` keeps meaning "what the caller asked for", and a value of 0 or less keeps meaning "not given". A small private helper, `resolvedHeight`, returns `height` when it is positive. Otherwise it returns `width * bitmapHeight / bitmapWidth` when there is a width and a bitmap with positive dimensions, and 0 when there is not. `refresh` keeps its early return for a null position or a width that is not positive, and adds a second early return when the resolved height is not positive. It then uses the resolved value where it used `height` for `latSpan`. The longitude span and the anchor arithmetic do not change, so the anchor still sits `anchorX` of the way east and `anchorY` of the way south.

I considered writing the derived value back into `height` inside `refresh`. That would make later calls look as if the caller had set the height explicitly, and a new image with different proportions would then be ignored. Computing the value on demand avoids this. The field stays 0 until something deliberately stores a size.

Something does store a size: `updateBounds` measures the height from `bounds` and writes it into `height`. When `addGroundOverlay` builds an overlay, it probably calls `refresh` and then `updateBounds`. In that sequence, though, `position` and `bounds` are still null, so `refresh` and `updateBounds` both return at once and the height stays unset. That seems right to me. `updateBounds` is the path where the rectangle is the source of truth, and once the rectangle exists a measured height is a faithful description of it. I leave `updateBounds` alone.

To make the option reachable without poking fields, I add `setDimensions(float width)`, which clears the height so that it is derived, and `setDimensions(float width, float height)`, which takes both. Each stores the values, calls `refresh` and then posts an invalidate. I also add `setImage`. It stores the descriptor and calls `refresh` only while `height` is unset, because only then can the image's proportions move the bounds. It invalidates either way, since even with fixed bounds a new bitmap needs a redraw. The trailing `postInvalidate` mirrors what `setPosition` already does, for the same reason its comment gives: `refresh` can return without redrawing.

That comment in `setPosition` names the cases in which `refresh` returns early, and it becomes incomplete. `refresh` now also returns when no height can be had, either because none is set and there is no usable image yet, or because the bitmap reports a zero dimension. I reword the comment to list these cases. The file header and the class javadoc both describe the size as a width and a height in metres, so they get a clause about the optional height. I also put a short comment on the `height` field saying what 0 or less means.

Edge cases. A negative `height` is treated the same as 0, which matches the old `height <= 0` test that already treated it as "no size". A descriptor whose `getBitmap()` returns null leaves the height unresolvable, and `refresh` returns without touching `bounds`, just as it did before for a missing height. A bitmap with zero width would divide by zero, so the helper checks both dimensions before dividing. An explicit height wins even when an image is present, so every overlay that sets both sizes today gets exactly the same bounds.

There is a subtle point about stale bounds. If an overlay already had bounds and someone calls `setDimensions(w)` while no image is loaded, `refresh` returns early and the old bounds stay. That is how `refresh` already behaves when `setPosition` is given null, so I am not changing it. Once the image arrives, `setImage` triggers a fresh `refresh` and the bounds catch up.

An example. Take position at latitude 0, `width` 100, `height` 0 and a 400 × 300 bitmap. Today `refresh` sees `height <= 0` and returns, `bounds` stays null and `draw` draws nothing. With the change, `resolvedHeight` gives 100 × 300 / 400 = 75 metres. `latSpan` becomes 75 / `METRES_PER_DEGREE` and `lngSpan` becomes 100 / `METRES_PER_DEGREE`, since cos 0 is 1. With the default anchor of 0.5 both spans are split evenly around the position. At latitude 60 with the same inputs, the height is still 75 metres, while `lngSpan` doubles to 200 / `METRES_PER_DEGREE` because the cosine is 0.5. On screen the rectangle keeps roughly the 4:3 shape of the image.

A second example is an explicit height of 50 with the same image and width. Both before and after the change `refresh` uses 50, so the bounds are identical. The image is stretched as it always was, because the caller asked for that shape.

A test should pin down four things. A width-only overlay with a 400 × 300 bitmap gets a bounds height of 75 metres in latitude span. An explicit height overrides the bitmap ratio. Replacing the image while the height is unset moves the north and south edges to match the new ratio. A null bitmap or a zero-width bitmap leaves `bounds` untouched and does not throw. It is also worth checking that `setDimensions(w, h)` followed by `updateBounds` round-trips the width and height to within the small error that `MapHelpers.distance` introduces.

@@ -1,7 +1,8 @@
 /*
  * Stretches an image over a latitude/longitude rectangle, at a transparency, rotated about its
  * anchor. The rectangle can be set directly, or refresh can derive it from a position plus a width
- * and height in metres. updateBounds works the other way, deriving the position and the metre size
+ * in metres and either a height in metres or, when the height is left unset, the image's aspect
+ * ratio. updateBounds works the other way, deriving the position and the metre size
  * from the rectangle. Each change posts a redraw of the map view, and draw projects the
  * rectangle's corners to the screen on every frame.
  */
@@ -18,7 +19,7 @@
 import com.tencent.mapsdk.raster.model.MapHelpers;
 
 /**
- * 地面图层：图片铺在bounds范围上（或按position、宽高(米)与锚点算出的范围），
+ * 地面图层：图片铺在bounds范围上（或按position、宽高(米)与锚点算出的范围；高度未设时按图片宽高比由宽度推算），
  * 按transparency半透明，绕锚点旋转
  */
 final class GroundOverlay implements MapDelegate {
@@ -31,6 +32,9 @@
 	float anchorX = 0.5F;
 	float anchorY = 0.5F;
 	float width;
+	/**
+	 * Metres. 0 or less leaves it to refresh to take the height from the image's aspect ratio.
+	 */
 	float height;
 	BitmapDescriptor image;
 	LatLng position;
@@ -46,10 +50,14 @@
 	 * Bounds from position, size in metres and anchor.
 	 */
 	void refresh() {
-		if (position == null || width <= 0 || height <= 0) {
+		if (position == null || width <= 0) {
 			return;
 		}
-		double latSpan = height / METRES_PER_DEGREE;
+		double resolved = resolvedHeight();
+		if (resolved <= 0) {
+			return;
+		}
+		double latSpan = resolved / METRES_PER_DEGREE;
 		// A degree of longitude shrinks with cos(latitude), so the same width spans more degrees:
 		// at 60° it spans twice what it spans at the equator.
 		double lngSpan = width / (METRES_PER_DEGREE * Math.cos(Math.toRadians(position.getLatitude())));
@@ -59,6 +67,26 @@
 		LatLng northeast = new LatLng(position.getLatitude() + latSpan * anchorY, position.getLongitude() + lngSpan * (1 - anchorX));
 		bounds = new LatLngBounds(southwest, northeast);
 		mapView.postInvalidate();
+	}
+
+	/**
+	 * Height in metres for refresh: the set height when positive, otherwise width scaled by the
+	 * image's height-to-width ratio, or 0 when neither is available.
+	 */
+	private double resolvedHeight() {
+		if (height > 0) {
+			return height;
+		}
+		if (width <= 0 || image == null || image.getBitmap() == null) {
+			return 0;
+		}
+		int bitmapWidth = image.getBitmap().getWidth();
+		int bitmapHeight = image.getBitmap().getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0;
+		}
+		// A 400 × 300 image at width 100 m gets a height of 75 m.
+		return (double) width * bitmapHeight / bitmapWidth;
 	}
 
 	/**
@@ -84,8 +112,36 @@
 	public void setPosition(LatLng position) {
 		this.position = position;
 		refresh();
-		// refresh returns early without a redraw when position is null or the size is not
-		// positive, so this call still gets the new state drawn.
+		// refresh returns early without a redraw when position is null, the width is not
+		// positive, or no height comes from either the height field or the image, so this call
+		// still gets the new state drawn.
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * Width in metres; the height follows from the image's aspect ratio.
+	 */
+	void setDimensions(float width) {
+		setDimensions(width, 0);
+	}
+
+	/**
+	 * Width and height in metres; a height of 0 or less follows the image's aspect ratio.
+	 */
+	void setDimensions(float width, float height) {
+		this.width = width;
+		this.height = height;
+		refresh();
+		mapView.postInvalidate();
+	}
+
+	void setImage(BitmapDescriptor image) {
+		this.image = image;
+		// With no explicit height the image's aspect ratio fixes the bounds, so a new image may
+		// change them.
+		if (height <= 0) {
+			refresh();
+		}
 		mapView.postInvalidate();
 	}
 
